The segmented selector draws its sliding indicator even when the numbers behind it make no sense. With an empty label list the segment width is a division by zero. With an unbounded width the segment is infinite, and index 0 multiplies out to NaN. With a selected index outside the list, the indicator slides off the row, although no label is highlighted. In all three cases the indicator should simply not be drawn, while the label row keeps rendering as today. The indicator code should also be easier to follow and to keep separate from the label row.

Today `invoke` works out one segment width for every pass. It takes the scope's maximum width, converts it to dp with the scope's density, uses positive infinity when the width is unbounded, and divides by the label count. It then feeds `selectedIndex * tabWidth` into `animateDpAsState` as the indicator's target offset. Nothing around this calculation checks whether its inputs are sane. The field comment on `selectedIndex` even says so: it is "not checked against the list size". The inline comment admits that an empty list divides by zero, which gives infinity, or NaN when the width is 0.

Three inputs break the indicator. The first is an empty list. With 300 px at density 2 the division is 150 / 0, which is positive infinity, and `0 * infinity` is NaN. The animation is therefore asked to reach a NaN offset, and the box gets an infinite width. The second is an unbounded width. `tabWidth` is positive infinity for any label count, so index 0 again gives NaN and index 1 gives infinity. The third is an out-of-range index. With 300 px at density 2 and three labels, `tabWidth` is 50 dp. `selectedIndex` 3 targets 150 dp, which puts the indicator entirely past the end of a 150 dp row, and −1 targets −50 dp. The label loop already handles this case sensibly: `index == selectedIndex` never holds, so every label gets `unselectedTextColor`. The indicator is the only part that still claims a selection exists.

The behaviour I want is that the indicator is emitted only when all of these hold: the width is bounded, the list is not empty, and `selectedIndex` lies in `0..size-1`. In every other case no indicator box exists at all, and the label row is emitted exactly as today. This matches what the labels already show. A selector with no valid selection draws no highlight, and a selector with no labels draws nothing but an empty row.

I could instead clamp the index into range, or replace infinity with some fallback width. Clamping would move the highlight onto a segment whose label is drawn in the unselected colour, which contradicts the text colours. A fallback width has no meaningful value for an unbounded row, and the weighted label boxes do not share out an unbounded width either. Hiding the indicator is the only option that stays consistent with the label colours without inventing a layout.

Skipping the indicator conditionally touches the slot table. The indicator reads the animation state and the remembered `DrawLambda`, and the label loop after it reads its own remembered values. If those indicator reads disappeared on one pass and came back on another, the row's slots would shift. So each branch gets its own replaceable group under a distinct key. The visible branch wraps the indicator in one group. The hidden branch opens and closes an empty group under a second key. This is the same `startReplaceableGroup` / `endGroup(false)` pairing the file already uses around the labels. The two new keys differ from each other and from the existing 188018618, so a switch between branches replaces the group cleanly instead of misreading slots.

For the condition to be readable, I put the test in a small static predicate: bounded width, `size > 0`, and `selectedIndex >= 0 && selectedIndex < size`. The width is now divided only inside the visible branch. That branch has already established a bounded width and a positive size, so the positive-infinity fallback no longer has a reason to exist and goes away. The division is then always a finite dp value over a positive count.

The indicator's body becomes a private helper that takes the composer, the segment width, the selected index, the shared brush and the empty marker. The body is moved unchanged: the `c_2`/`a_2` modifier chain, the tween of 400 ms with linear easing, the `B1_2.q` background, the `composer.changed(color)` check before the slot read, the remembered `DrawLambda(7, color)`, and the `Borders.border` call with width 1, `borderColor` and the same brush. Keeping it as one unit makes the group wrapping in `invoke` a few obvious lines rather than a block of modifier plumbing in the middle of a conditional. The slot order inside the indicator does not change, so when the indicator is visible it composes exactly as it does today.

`border` and `emptyMarker` are still needed by the label loop, for the per-segment `B1_2.q` and the remembered-value checks. So both stay declared in `invoke` and are passed into the helper, instead of being created inside it. `selectedIndex` also stays a local, because the loop compares each label's index against it.

One consequence is deliberate and needs stating. When the indicator disappears, its group is dropped, and the animation state goes with it. When a valid index comes back, the indicator appears directly at its target offset instead of sliding from wherever it last was. I think this is the right outcome. There is no meaningful "previous position" to slide from when the previous state was no selection or an unusable width. While the index stays in range, the animation behaves as before, for example sliding from 50 dp to 100 dp when the index moves from 1 to 2 in the three-label case.

Several comments need to change. The class header says an indicator always slides and that the row follows it. The field comment on `selectedIndex` says the index is unchecked. The inline comment about infinity and NaN describes outcomes that can no longer occur. The comment at the text colour choice should say that an out-of-range index also hides the indicator. The comment about the brush now sits in the helper and still holds there.

For a caller, the only visible difference is in the broken cases. An empty list, an unbounded width or an out-of-range index no longer produces an indicator box. Every valid selection renders the same as before. The constructor, the public fields and the `Function3` contract do not change, so nothing that builds this content needs to change.

Worked through: 300 px at density 2 with three labels and `selectedIndex` 2 gives a 50 dp segment and a 100 dp target, both before and after. The same width with `selectedIndex` 3 currently targets 150 dp outside the row. Afterwards it emits only the empty group and then the row, with all three labels unselected. An empty list at a positive bounded width and index 0 currently produces an infinite-width indicator at a NaN offset. Afterwards it produces an empty row and no indicator.

A test should compose the content four times: with three labels and index 1, with index 3, with index −1, and with an empty list. Only the first should contain the indicator node before the row. The test should then recompose, switching the index from 3 back to 1 and from 1 to 3. Both switches should leave the label boxes and their click actions intact, and the row should keep exactly one box per label. That pins down that the keyed groups keep the slot table aligned. The unbounded case is worth checking too: composing inside a horizontally scrolling parent should give no indicator and no NaN offsets.

@@ -1,9 +1,11 @@
 /*
  * Renders a segmented selector inside a BoxWithConstraints scope. The available width is split
  * evenly among the labels, and an indicator box slides to the selected segment with a 400 ms
- * linear tween. A full-size row is emitted after the indicator, with one equally weighted,
- * clickable box per label. Each box shows its label in the selected or unselected text color, and
- * a click passes its index to onClick through a remembered IndexedClickAction.
+ * linear tween. The indicator is emitted only when the width is bounded, the list is not empty and
+ * selectedIndex names one of the labels; otherwise no indicator box exists at all. A full-size row
+ * is emitted after the indicator's place, with one equally weighted, clickable box per label. Each
+ * box shows its label in the selected or unselected text color, and a click passes its index to
+ * onClick through a remembered IndexedClickAction.
  */
 package app.chart;
 
@@ -54,10 +56,16 @@
 import ui.layout.ModifierFactory;
 
 public final class WeightedRowContent implements Function3 {
+    /** Replaceable group key wrapping the indicator when it is drawn. */
+    private static final int INDICATOR_GROUP_KEY = 188018619;
+    /** Replaceable group key for the empty group left in the indicator's place when it is hidden. */
+    private static final int NO_INDICATOR_GROUP_KEY = 188018620;
+
     public final List labels;
     /**
      * Compared with each label's index to pick the text color, and multiplied by the segment width
-     * to give the indicator's target offset; not checked against the list size.
+     * to give the indicator's target offset. A value outside the list's index range selects no
+     * label and hides the indicator instead of placing it outside the row.
      */
     public final int selectedIndex;
     public final Brush border;
@@ -95,32 +103,28 @@
             int size = list.size();
             Density density = boxWithConstraintsScope.density;
             long constraints = boxWithConstraintsScope.constraints;
-            // Segment width in dp is the maximum width converted by the scope's density (positive
-            // infinity when unbounded), divided by the label count. For example, 300 px at density
-            // 2 with 3 labels gives 150 / 3 = 50 dp, and selectedIndex 2 targets 100 dp. An empty
-            // list divides by zero, giving infinity, or NaN when the width is 0.
-            float tabWidth = (Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) / size;
             int selectedIndex = this.selectedIndex;
-            // The animated offset, the segment width and the fraction 1.0 each feed one step of
-            // the indicator's modifier chain.
-            Modifier indicator = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.i(2,
-                    ((Dp) DpAnimations.animateDpAsState(selectedIndex * tabWidth, AnimationSpecs.tween(400, 0, LinearEasing.instance, 2), composer, 0, 12).getValue()).value), tabWidth), 1.0F);
             Brush border = this.border;
-            Modifier background = B1_2.q(indicator, border);
-            long color = this.color;
-            // composer.changed(color) runs before the slot read on every pass, so slots are read
-            // in a fixed order. DrawLambda(7, color) is rebuilt only when the color changed or the
-            // slot is empty.
-            boolean changedColor = composer.changed(color);
-            Object rememberedValue = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerCompanion.instance;
-            if (changedColor || rememberedValue == emptyMarker) {
-                rememberedValue = new DrawLambda(7, color);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The same Brush goes to B1_2.q for the indicator and for every segment, and to
-            // Borders.border together with width 1 and borderColor.
-            BoxLayouts.Box(Borders.border(androidx.compose.ui.draw.a_2.a(background, (Function1) rememberedValue), 1, this.borderColor, border), composer, 0);
+            // The indicator needs a finite segment width and a selected segment that exists. An
+            // unbounded width would give an infinite segment (and a NaN offset for index 0), an
+            // empty list would divide by zero, and an out-of-range index would place the
+            // indicator outside the row, so in each of those cases no indicator is emitted.
+            if (isIndicatorVisible(Constraints.hasBoundedWidth(constraints), size, selectedIndex)) {
+                composer.startReplaceableGroup(INDICATOR_GROUP_KEY);
+                // Segment width in dp is the bounded maximum width converted by the scope's
+                // density, divided by the (positive) label count. For example, 300 px at density
+                // 2 with 3 labels gives 150 / 3 = 50 dp, and selectedIndex 2 targets 100 dp.
+                float tabWidth = density.toDp(Constraints.getMaxWidth(constraints)) / size;
+                indicator(composer, tabWidth, selectedIndex, border, emptyMarker);
+                composer.endGroup(false);
+            } else {
+                // An empty group under its own key keeps the label row's slots aligned when the
+                // indicator appears or disappears between passes. The indicator's animation state
+                // is dropped with it, so a returning indicator starts at its target offset.
+                composer.startReplaceableGroup(NO_INDICATOR_GROUP_KEY);
+                composer.endGroup(false);
+            }
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             RowMeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(Arrangement.start, AlignmentCompanion.top, composer, 0);
             int compoundKeyHash = composer.compoundKeyHash;
@@ -206,7 +210,7 @@
                 TextStyle textStyle = ((MaterialTheme) composer.consume(ThemeLocalKey.instance)).textStyle;
                 // The label at selectedIndex uses selectedTextColor and every other label uses
                 // unselectedTextColor. A negative or too-large selectedIndex leaves all labels
-                // unselected.
+                // unselected, matching the indicator, which is not drawn in that case.
                 TextComposables.text(label, null, index == selectedIndex ? this.selectedTextColor : this.unselectedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
                         65530);
                 // Closes this label's box node before moving on to the next index.
@@ -220,4 +224,37 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * The indicator is drawn only for a bounded width, a non-empty list and a selectedIndex in
+     * 0 until size.
+     */
+    private static boolean isIndicatorVisible(boolean boundedWidth, int size, int selectedIndex) {
+        return boundedWidth && size > 0 && selectedIndex >= 0 && selectedIndex < size;
+    }
+
+    /**
+     * Emits the indicator box, sliding to selectedIndex * tabWidth with a 400 ms linear tween.
+     * Callers wrap it in its own replaceable group and pass a finite tabWidth.
+     */
+    private void indicator(Composer composer, float tabWidth, int selectedIndex, Brush border, EmptyMarker emptyMarker) {
+        // The animated offset, the segment width and the fraction 1.0 each feed one step of
+        // the indicator's modifier chain.
+        Modifier indicator = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.i(2,
+                ((Dp) DpAnimations.animateDpAsState(selectedIndex * tabWidth, AnimationSpecs.tween(400, 0, LinearEasing.instance, 2), composer, 0, 12).getValue()).value), tabWidth), 1.0F);
+        Modifier background = B1_2.q(indicator, border);
+        long color = this.color;
+        // composer.changed(color) runs before the slot read on every pass, so slots are read
+        // in a fixed order. DrawLambda(7, color) is rebuilt only when the color changed or the
+        // slot is empty.
+        boolean changedColor = composer.changed(color);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedColor || rememberedValue == emptyMarker) {
+            rememberedValue = new DrawLambda(7, color);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The same Brush goes to B1_2.q for the indicator and for every segment, and to
+        // Borders.border together with width 1 and borderColor.
+        BoxLayouts.Box(Borders.border(androidx.compose.ui.draw.a_2.a(background, (Function1) rememberedValue), 1, this.borderColor, border), composer, 0);
+    }
 }
